A menu item's icon can be shown or hidden only through its XML attribute. The title can be toggled from code later, but the icon cannot. Let screens show and hide the icon at runtime, and let them choose whether a hidden icon gives up its space or keeps it so the title need not shift. Existing layouts must look the same as today.

The icon's visibility is decided once, while the view is being constructed. The constructor reads fos_res_menuIconVisibility with a default of true and writes VISIBLE or GONE straight to bind.ivMenuIcon. The title is better served, because setGoneTitle lets a caller switch it whenever the binding is present. A screen that wants to drop the icon after inflation has no matching call and would have to look up the inner ImageView itself, which ties it to the layout inside this component. The local holding the attribute is also named hideIcon although true means show, so the line reads backwards.

I want one method, setMenuIconVisibility, that takes isVisible in the same sense as setGoneTitle and is also what the constructor uses. That keeps a single rule for what shown and hidden mean. Copying setGoneTitle exactly would be the smallest step, but GONE frees the icon's space, so a title laid out relative to the icon may move each time the icon is toggled. An optional keepSpace argument covers that by choosing INVISIBLE. I prefer it to accepting a raw View constant, because the neighbouring setter already speaks in booleans and an arbitrary Int invites wrong values. JvmOverloads lets Java code use the short form as well.

Some values make the difference concrete. With the attribute set to false, the present lines give hideIcon = false and the icon becomes GONE; under the new lines showIcon is false, keepSpace takes its default of false, and the icon is again GONE. With the attribute absent, both give VISIBLE. At runtime, setMenuIconVisibility(false, true) gives INVISIBLE, a state that neither the attribute nor any line beside it can produce today, and a later setMenuIconVisibility(true) brings back VISIBLE.

The order of the conditions matters: isVisible is checked first, so passing true together with keepSpace = true still shows the icon. Only the visibility changes, so the image already assigned stays in place and reappears when the icon is shown again. The reverse also holds: giving a hidden icon a new image does not reveal it, which suits a caller who prepares the image first. The new method reaches the icon through bind, just as setGoneTitle reaches the title, so it probably has the same limits on when it may be called. I leave the XML attribute a boolean, since a third value there would alter what layouts can declare and nothing here needs it.

The future mall and point mall home screens hold this view as FosResMenuItem fields in their binding classes; the type and its existing methods stay as they are, so those fields are unaffected. A test should pin the attribute at true, false and absent against VISIBLE, GONE and VISIBLE, then the four combinations of the two arguments. It should also check that hiding and showing the icon leaves the drawable and the title's own visibility alone.

@@ -63,8 +63,9 @@
             setMenuIcon(menuIcon)
         }
         // True, the default, shows the icon; false hides it with GONE, which also frees its space.
-        val hideIcon = ta.getBoolean(R.styleable.FosResMenuItem_fos_res_menuIconVisibility, true)
-        bind.ivMenuIcon.visibility = if (hideIcon) View.VISIBLE else View.GONE
+        // Keeping the space of a hidden icon can only be asked for in code.
+        val showIcon = ta.getBoolean(R.styleable.FosResMenuItem_fos_res_menuIconVisibility, true)
+        setMenuIconVisibility(showIcon)
         // Without the attribute, the title colour falls back to white.
         ta.getResourceId(R.styleable.FosResMenuItem_fos_res_menuTextColor, android.R.color.white)
             .let {
@@ -126,4 +127,21 @@
     fun setGoneTitle(isVisible: Boolean) {
         bind.tvMenuTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows or hides the icon. The image is kept while hidden, so showing the icon again needs no
+     * new call to setMenuIcon, and setting an image does not reveal a hidden icon.
+     *
+     * @param isVisible true shows the icon; false hides it.
+     * @param keepSpace only matters when hiding: false removes the icon with GONE, which frees its
+     * space; true uses INVISIBLE, so the icon still takes up its place in the layout.
+     */
+    @JvmOverloads
+    fun setMenuIconVisibility(isVisible: Boolean, keepSpace: Boolean = false) {
+        bind.ivMenuIcon.visibility = when {
+            isVisible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
